The search filter state takes its tags and item ids as lists but hands them back only as one space-joined string each. Once a tag contains a space, nobody can tell where it ends, and looking for a single tag or id in the text gives false matches. Callers should be able to read the chosen tags and ids back one by one, in order, as a read-only view that later changes to their own list do not affect, and to ask whether a given tag or id is chosen. Before anything is set the answer is simply empty. Resetting keeps the choice, and the existing strings stay as they are.

SearchFilterState receives its tags and item ids as collections and keeps neither. Each setter appends every entry plus a space to a buffer and stores the resulting text in tagNames or itemIds. From then on the joined string is the only record of what was chosen, and getTagNames and getItemIds hand out exactly that string.

For a line in a report this is fine. For anything that has to act on the filter, such as marking the chosen tags in a list or checking whether a photo's id is included, it is not enough. The joining throws away the boundaries between entries, and no later code can restore them reliably.

Take the tags "new york" and "paris". Under the present lines the stored text is "new york paris " with a trailing space. Splitting that on spaces yields three words, and nothing in the text says that the first two belong together. With the new lines the string is the same, character for character, but getTagNameList returns two entries, "new york" and "paris", and hasTagName("york") is false while hasTagName("new york") is true.

Ids have no inner spaces, so splitting works for them, but the obvious shortcut does not. With the ids 13 and 17 the text is "13 17 ", and a search for "3 " finds a match although 3 was never chosen. A caller would have to split and parse to be right. With the new lines hasItemId(3) is false and hasItemId(13) is true, because the comparison is between whole numbers and not between pieces of text.

One alternative is to change the separator to something that cannot occur in a tag, or to escape spaces. I reject that because the strings are already consumed: the event tracker reads both getTagNames and getItemIds, and whatever reads its events afterwards probably expects the present form. Changing the text would alter what gets reported in order to serve a different need. Parsing the string inside this class is no better, since the information is already gone by then for any tag with a space.

So I keep the entries next to the text. Each setter still assigns the joined string as before and then stores a list of the same entries. The strings stay the form for reporting, and the lists become the form for questions about single entries. Both are written in the same setter from the same argument, so they describe the same choice after every call.

The list has to be a copy. The setters take an ArrayList that belongs to the caller, who may well clear or refill it for the next search. If I held on to that object, the list would drift away from the string, which is fixed at the moment of the call. Copying into a new ArrayList ties both to the same instant. Wrapping the copy with Collections.unmodifiableList closes the other direction: a reader who tries to add to the returned list gets an UnsupportedOperationException instead of silently changing the filter behind the string's back.

The state before any setter call needs a decision. The strings are null then, as the comment above the fields says, and that has to stay, because a reader may tell null from an empty string. For the lists I start with Collections.emptyList(), so a caller can loop over them or ask about an entry straight away. The price is that an unset filter and one set to an empty list look alike through the list, whereas the strings still show null in one case and "" in the other. The comment on the getter says so, and anyone who needs the distinction can still ask the string.

Reset is the second decision. The comments state that it leaves tagNames and itemIds alone, so the lists must survive it as well; otherwise the string would go on naming tags while the list claimed there were none. That means reset needs no change at all, and I record the rule in the comment above the new fields so that nobody later clears one half of the pair. The collage editor calls reset on an instance it holds, and it sees no difference.

The lookups delegate to contains on the stored lists. Tag comparison is therefore exact, including upper and lower case, and I say that in the comment since a search screen might tempt someone to expect otherwise. hasItemId takes an int and boxes it explicitly, so equality of Integer values decides and object identity plays no part. A linear scan is adequate, because a filter probably holds a handful of entries, and a set would lose the order and any repeated entries that the string still shows.

The new accessors need names of their own, because getTagNames and getItemIds already return String and cannot also return a list. Adding List to the name keeps each one next to its older counterpart and leaves every existing signature alone. The class comment at the top claims that the only logic is reset and the joining, which stops being true, so it has to mention the lookups too. List and Collections come from java.util, beside the ArrayList import that is there already.

A test should pin the tags "new york" and "paris" through both forms, the exact string with its trailing space and the two separate entries in order. It should check that 3 is not found among 13 and 17, and that a fresh instance gives empty lists while the strings are still null. It should also alter the caller's list after the setter has run and see no effect, expect the returned list to refuse additions, and call reset to confirm that string and list both keep their contents. Setting a second, shorter list and checking that the earlier entries are gone would cover replacement.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for search and paging state, made of plain getters and setters. The only logic is
- * reset and the joining of tag and id lists into strings. reset restores the source name, the
+ * reset, the joining of tag and id lists into strings, and the lookup of single tags and ids in
+ * copies of those lists. reset restores the source name, the
  * active, paused, filtered, selected and enabled flags, the paging counters and the query. It
  * leaves sorted, grouped, limit, tagNames, itemIds, hidden and cloudSelected as they were.
  */
 package app.media4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchFilterState {
         
@@ -33,6 +36,15 @@
     
     private String itemIds;
     
+    /**
+     * The entries behind tagNames and itemIds, kept one by one. Each list is a read-only copy taken
+     * when its setter runs and is empty until then. reset must leave both alone as long as it leaves
+     * the strings alone, so that string and list always describe the same choice.
+     */
+    private List<String> tagNameList = Collections.emptyList();
+    
+    private List<Integer> itemIdList = Collections.emptyList();
+    
     private boolean hidden;
 
     private boolean cloudSelected;
@@ -46,6 +58,39 @@
 		return itemIds;
 	}
 	
+	/**
+	 * The tags given to setTagNames, in the same order and each as it was passed, so a tag that
+	 * contains a space stays whole. The list is read-only. It is empty both before the setter runs
+	 * and after it was given an empty list; getTagNames tells the two apart with null and "".
+	 */
+	public List<String> getTagNameList() {
+		return tagNameList;
+	}
+
+	/**
+	 * The ids given to setItemIds, in the same order. Read-only and empty under the same conditions
+	 * as getTagNameList.
+	 */
+	public List<Integer> getItemIdList() {
+		return itemIdList;
+	}
+
+	/**
+	 * Whether the tag is one of those given to setTagNames. The whole tag has to match, including
+	 * upper and lower case: with ["new york"] set, "york" is not found.
+	 */
+	public boolean hasTagName(String tagName) {
+		return tagNameList.contains(tagName);
+	}
+
+	/**
+	 * Whether the id is one of those given to setItemIds. Whole numbers are compared, so 3 is not
+	 * found in [13, 17].
+	 */
+	public boolean hasItemId(int itemId) {
+		return itemIdList.contains(Integer.valueOf(itemId));
+	}
+
     /**
      * Defaults to true, and reset sets it back to true.
      */
@@ -145,6 +190,8 @@
 			    sb.append(" ");
 			}
 		this.tagNames = sb.toString();
+		// Copied, so that the caller can reuse its list without changing the filter.
+		this.tagNameList = Collections.unmodifiableList(new ArrayList<String>(tagNames));
 	}
 
 	public void setEnabled(boolean enabled)
@@ -176,6 +223,8 @@
 		    sb.append(" ");
 		}
 		this.itemIds = sb.toString();
+		// Copied for the same reason as in setTagNames.
+		this.itemIdList = Collections.unmodifiableList(new ArrayList<Integer>(itemIds));
 	}
 
 	public void setFiltered(boolean filtered) {
